The anti-addiction check can still reach the listener after the timer has been stopped. A request already on its way when the host pauses the timer, or restarts it, still calls addiction() when its answer arrives. When two requests overlap, one positive state can also be reported twice. Answers to checks from a stopped timer, and any answer after the first report, should be ignored.

Each run of the buzzer sends one fcm request and queues the next run 60 seconds later. The callback only uses the answer: for a state above 0 it calls pauseBuzzerTimer(), which removes pending buzzer runs from the handler, and then calls listener.addiction(state). Nothing ties an answer to the timer that sent it. The host pauses the timer directly with pauseBuzzerTimer() and resumes it with start(). Removing the queued runnable does nothing to a request that is already out. Its callback still runs, finds state > 0, calls a pause that has nothing left to cancel, and reports to the listener while the game believes the check is off. The same gap appears when a request takes longer than the interval. The run at 0 s sends request A and the run at 60 s sends request B. A answers at 61 s with state 1: the timer stops and addiction(1) is called. B answers at 62 s with state 1, and addiction(1) is called a second time.

I want each request to remember which run of the timer sent it. A plain counter does this. pauseBuzzerTimer() and start() both bump it, check() copies it into a final local before sending, and the callback returns early if the value no longer matches. The positive path already calls pauseBuzzerTimer() before the listener, so that bump also drops every other answer from the same round. At most one report comes from each run of the timer. A boolean "running" flag is the obvious alternative, but it fails on restart. After pause followed by start() it would be true again, and an old answer from before the pause would pass. The counter tells the two rounds apart. Cancelling the requests themselves is not possible, because the request call returns nothing to cancel.

start() has to bump as well as pause. That way a restart, including the three-argument start with a new activity or game id, discards answers sent under the previous round. This costs nothing, because start() runs a fresh check at once. I mark the field volatile because pauseBuzzerTimer() may be called from the host's thread while the callback runs on the main looper. The host probably calls both from the main thread, so the non-atomic increment should be fine. The field sits just above the start() javadoc, next to the methods that change it. Its comment, the start() comment and a new javadoc on pauseBuzzerTimer() all describe the new rule.

Under the new lines, the pause case works like this. start() moves round to 1 and the request goes out holding 1. The host pauses at 1 s, so round becomes 2. The answer arrives at 2 s with state 2. Today that gives addiction(2); afterwards the answer is dropped. In the overlap case, A and B both hold round 1. A's answer moves round to 2 through pauseBuzzerTimer() and reports once, and B's answer is ignored. A failed request still counts as state 0, and the timer keeps running as before.

A test should pin down three things: no listener call after pauseBuzzerTimer() for a request sent before it, exactly one call when two overlapping answers are both positive, and a normal report after pause and start() again.

@@ -68,17 +68,29 @@
     }
 
     /**
+     * Bumped whenever the timer stops or starts over; an answer that comes back under an older
+     * value belongs to a stopped timer and is dropped.
+     */
+    private volatile int round;
+
+    /**
      * Starts the timer again with what start(activity, listener, gameId) kept.
      */
     public void start() {
-        // Clearing any pending run first keeps a second start from leaving two timers; the first
-        // check then happens at once on the calling thread.
+        // Clearing any pending run first keeps a second start from leaving two timers, and the new
+        // round drops answers still on their way from before; the first check then happens at
+        // once on the calling thread.
         handler.removeCallbacks(buzzer);
+        round++;
         buzzer.run();
     }
 
+    /**
+     * Stops the timer; answers to checks already sent are ignored from now on.
+     */
     public void pauseBuzzerTimer() {
         handler.removeCallbacks(buzzer);
+        round++;
     }
 
     /**
@@ -94,12 +106,18 @@
     }
 
     private void check() {
+        final int sentRound = round;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("game_id", String.valueOf(gameId));
         params.put("uid", ImageUtils.getStringKeyForValue(activity, Constants.SOLSAVIO_LOGIN_RETURN_UID));
         GrAPI.getInstance().request(activity, "fcm", params, new ApiCallBack<JSONObject>() {
             @Override
             public void onFinished(int stateCode, JSONObject result) {
+                if (sentRound != round) {
+                    // The timer was paused or started again after this request went out, or
+                    // another answer of the same round already went to the listener.
+                    return;
+                }
                 // A failed or non-JSON request counts as state 0, so the timer keeps running and
                 // asks again a minute later.
                 int state = stateCode == Constants.GR_REQUEST_OK_CODE ? result.optInt("state") : 0;
